When the QR bytes are missing or can't be decoded, the payment screen still shows the "scan to pay" prompt over an empty or stale image box. That leaves the customer nothing to scan. The QR image and its prompt should appear only when there is a code to show.

Today the bitmap step decodes `imageBytes` with `BitmapFactory.decodeByteArray` and hands the result to `qrImage.setImageBitmap`. An undecodable array gives a null bitmap, so the image is cleared. Null `imageBytes` throws on `.length`, and the catch only wraps the throwable and drops it, so the image keeps whatever it held before. In both cases nothing touches visibility. The `scanPrompt` text set earlier stays on screen and asks the user to scan a code that isn't there.

I want the bitmap step to decide whether the QR area is shown. A small private helper takes the binding and a boolean, then sets `qrImage` and `scanPrompt` to `View.VISIBLE` or `View.GONE` together. The try block calls it with `bitmap != null` after setting the bitmap. The catch calls it with false. I pick GONE over INVISIBLE so the layout doesn't keep an empty square. I set VISIBLE explicitly on success because a binding is probably rebound across transactions, and a screen hidden once must come back. I leave the scan prompt's text assignment where it is, so the label is ready whenever the code shows. The icon step and the rest of the binding are untouched, and no exception escapes that didn't before.

Some examples. With an empty byte array, `decodeByteArray` returns null: today the image is cleared and the prompt shows, afterwards both are GONE. With null `imageBytes`, today the old image and the prompt both remain, afterwards both are GONE. With valid PNG bytes the bitmap is set and both views are VISIBLE, as they effectively are today.

The comments in the bitmap block now claim a null result merely clears the image and the catch merely absorbs the failure, so I rewrite them to say the QR area is hidden. A test should bind three times, with valid bytes, with undecodable bytes and with null bytes. It should assert the visibility of `qrImage` and `scanPrompt` in each case. It should also check that a binding hidden by a bad payload becomes visible again after a good one.

@@ -52,16 +52,26 @@
         }
         try {
             Result.Companion companion = Result.Companion;
-            // decodeByteArray returns null for bytes it cannot decode, which clears the image.
-            // Null imageBytes throws on .length, and the catch below absorbs it.
+            // decodeByteArray returns null for bytes it cannot decode, which clears the image and
+            // hides the QR area. Null imageBytes throws on .length, and the catch below hides it too.
             Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
             // Clipping to the outline keeps the bitmap inside the view's background outline.
             binding.qrImage.setClipToOutline(true);
             binding.qrImage.setImageBitmap(bitmap);
+            showQrCode(binding, bitmap != null);
         } catch (Throwable t2) {
             Result.Companion companion = Result.Companion;
             Object createFailure2 = ResultKt.createFailure(t2);
+            showQrCode(binding, false);
         }
         com.app.common.ViewExtensions.prepare((View) binding.headerQrCodeLabel);
     }
+
+    // The QR image and its scan prompt are shown or hidden together, so the prompt never asks
+    // the user to scan a code that is not on screen.
+    private static void showQrCode(QrCodePaymentBinding binding, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.qrImage.setVisibility(visibility);
+        binding.scanPrompt.setVisibility(visibility);
+    }
 }
